Adding a song whose url ends in a file name with a bare percent sign, such as "100%.mp3", currently fails with an unchecked exception instead of giving a download task. Such a url should yield a usable local file name: the stray percent sign stays as it is, and the valid escapes around it are still decoded. Names that decode today must come out the same, so existing downloads are still found.

The local file name comes from the last segment of the url, which goes straight into URLDecoder.decode with "utf-8". The catch around that call covers only UnsupportedEncodingException, which cannot really happen for utf-8. What can happen is that the segment holds a percent sign without two hex digits after it. The decoder then throws IllegalArgumentException, which is unchecked and passes right by that catch. The music list fragment calls addTask with a url and a name taken from its music bean, so the url is probably server data, and one badly escaped song could bring down the screen when the user picks it.

The shortest remedy would be to catch IllegalArgumentException as well and keep the raw segment. I don't like the result: one stray percent sign would leave every valid escape in the same name undecoded, so the file would be saved with %20 sequences in it. Dropping the percent sign would change the name for no gain. I prefer to repair the segment before decoding, turning each percent sign that does not start a complete escape into %25. The decoder then gives back a plain percent sign there and treats the rest as usual.

Take the segment "Summer%20Mix%20100%.mp3". Under the present lines the decoder reaches the last percent sign, finds ".m" where hex digits belong, and throws. Under the new lines the segment first becomes "Summer%20Mix%20100%25.mp3" and decodes to "Summer Mix 100%.mp3". A well-formed segment such as "Rock%20Ballad.mp3" passes through the repair untouched and decodes to "Rock Ballad.mp3", exactly as now. That matters because the task id is probably generated from the url and the path together, so a changed name would make a finished download look new. Segments that throw today never got a name, so nothing saved can depend on them.

The edges are at the end of the string and where percent signs meet. A segment ending in "%" or "%2" has too few characters left, so the length check has to come before either character is read. In "%%20" the first sign is stray and the second starts a real escape, which should give a percent sign followed by a space. I test for ASCII hex digits only, since Character.digit also accepts digits from other scripts and the platform decoder may not. A name like "100%defect.mp3" stays ambiguous: "%de" looks like a valid escape and is still handed over as one, as it is today.

A test should pin down the two full names above, a trailing "%", a trailing "%2", and "%%20". It should also check that a plus sign still turns into a space, because the repair must not alter anything except stray percent signs. The existing catch stays as it is, since the checked exception still has to be handled.

@@ -194,7 +194,9 @@
         }
         String fileNameSrc = urlAndParam[urlAndParam.length - 1];
         try {
-            fileNameSrc = URLDecoder.decode(fileNameSrc, "utf-8");
+            // The decoder throws an unchecked exception on a stray percent sign, so those are
+            // escaped first and come back as plain percent signs.
+            fileNameSrc = URLDecoder.decode(escapeStrayPercents(fileNameSrc), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -206,6 +208,33 @@
      */
     public interface OnDownloadStateListener {
         void postNotifyDataChanged();
+    }
+
+    /**
+     * Replaces every percent sign that does not start a complete escape with %25; valid escapes
+     * and all other characters are kept.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean validEscape = i + 2 < text.length()
+                    && isHexDigit(text.charAt(i + 1))
+                    && isHexDigit(text.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public boolean isDownloaded(int status) {
